A help image download has no time limit and only one chance. The task's HTTP client sets no connect or read timeout, so a stalled server can hold the download open indefinitely. Any single hiccup also sends the user straight to the error path: a dropped connection, a timeout or a 5xx reply from the image server.

Each request should give up after a bounded wait. Transient failures should be tried again a few times with a short, growing pause. 4xx replies should still fail at once. Only the failure that finally ends a download should be reported.

Right now downloadBitmap builds the image URL from owner.imageUrl, the popup bucket's width and height, and the item's path. It creates one DefaultHttpClient and makes exactly one request. A non-200 status is turned into an IOException carrying the status and reason phrase. The body is read into a byte array and decoded. Any IOException is logged, passed to MyApp.reportException, and leaves the bitmap null. The finally block shuts the client's connection manager down. The BitmapInfo then goes back with whatever bitmap it got. onBitmapDownloaded calls saveBitmap for a non-null bitmap and showError otherwise.

The first weakness is the client itself. It is created with no parameters touched, so as far as I know it uses no connect timeout and no socket read timeout. A server that accepts the connection and then stops sending leaves doInBackground blocked inside execute or EntityUtils.toByteArray with nothing to end it. AsyncTask probably runs tasks one after another on recent platforms, so one hung image can also hold up every other background task in the app.

The second weakness is that one attempt decides everything. On a phone a single failure is often transient: a connection reset while switching networks, a read timeout once timeouts exist, or a 503 from a busy server. Each of these ends in showError today, even though the same request a second later would probably succeed. The opposite case is different. A 404 for a missing image will not fix itself, and repeating it only delays the error.

I want each request bounded in time. Transient failures should be tried a limited number of times with a pause that grows. Permanent failures should keep failing immediately, exactly as now. The result for the caller stays the same BitmapInfo with its bitmap set or null. ArticleDownloader keeps calling new BitmapDownloadTask(this).execute(bitmapInfo) and getting saveBitmap or showError through onBitmapDownloaded.

For timeouts I keep new DefaultHttpClient() and set the connection timeout and the socket timeout on its own getParams(). I do not build a fresh params object and hand it to the constructor, because that would skip the defaults the client normally sets up for itself and could change the request the server sees. The limits are 15000 ms to connect and 20000 ms between reads, kept as constants next to the attempt count and the base delay.

For the retry itself, the request body moves inside a loop of up to MAX_ATTEMPTS, which is 3. Each pass gets its own client from a small createClient helper, and the finally block shuts that client down every pass. Reusing one client across attempts is tempting, but a failed attempt may leave its entity unconsumed, and the single-connection manager would then have to revoke it. A fresh client per attempt keeps each one as clean as the single attempt is today, so I also rewrite the finally comment to say the client is per attempt.

Deciding what is transient needs the status code, but the non-200 case already throws a plain IOException. If I switched to a custom exception subclass, the logged text of e would start with a different class name, and I want that text unchanged. Instead I hold statusCode in a local that starts at NO_STATUS (-1) and is filled in once the response line arrives. isRetryable then answers from that value and the exception. A ClientProtocolException is never retried, because it signals a malformed exchange. No status means the connection or the request failed, and that is retried. A status of 200 means the body read failed partway, and that is retried. A status of 500 or above is retried. Everything else is not retried, which covers 4xx and any redirect the client did not follow itself.

The pause sits after the finally, so the client is shut down before the thread sleeps. It lasts RETRY_DELAY_MS times the attempt number, 1000 ms after the first failure and 2000 ms after the second. If isCancelled() is true, or the sleep is interrupted, the loop stops. AsyncTask.cancel(true) interrupts the worker, so waitBeforeRetry restores the interrupt flag and returns false. A cancelled task never reaches onPostExecute, so nothing is lost by not reporting in that case.

Reporting changes slightly, and the task asks for that. Every failed attempt is still logged with the same "Err " + bitmapUrl + " " + e line. MyApp.reportException is called only when the loop gives up, either on the last attempt or on a non-retryable failure. A download that recovers on its second try therefore reports nothing, while a permanent failure reports exactly once, as today.

Decoding stays outside the retry rule. If decodeByteArray returns null, the body arrived but is not an image, and fetching it again would very likely give the same bytes. The loop breaks after decoding whether or not a bitmap came out, and the comment there says so. The header comment still claims a failed request simply leaves the bitmap null, so I rewrite it to describe the timeouts, the three attempts and which failures are retried.

Two examples with an 800x480 bucket and path "a.png" show the difference. Say the server answers 503 once and then 200 with a valid PNG. Today the single request throws "Download failed, HTTP response code 503 - …", reportException fires, the bitmap is null and showError runs. With the loop, the first attempt is logged but not reported, the thread waits 1000 ms, the second attempt decodes the image, and saveBitmap receives it. Now say the server answers 404. Today and afterwards there is one request, one "Err" log line, one report and showError. In the worst case of three timeouts, the task now ends after roughly three bounded waits plus 3000 ms of pauses instead of possibly never.

A test should cover several cases. A 5xx followed by 200 yields a bitmap after two requests. A 404 yields null after exactly one request and one report. Three consecutive connection failures yield null after three requests with one report. A body that fails to decode yields null after one request. Cancelling during the pause stops further requests without a report. The URL built for each attempt should stay imageUrl + "800x480/a.png".

@@ -2,8 +2,10 @@
  * Downloads one help image off the UI thread and returns it to ArticleDownloader. The URL joins
  * the owner's imageUrl, the popup screen bucket's width and height, and the item's path: an
  * 800x480 bucket and "a.png" give imageUrl + "800x480/a.png". Only the first BitmapInfo passed to
- * execute is used. A failed request or undecodable body leaves its bitmap null. onBitmapDownloaded
- * then calls showError instead of saveBitmap.
+ * execute is used. Each attempt uses its own client with connect and read timeouts. Network errors,
+ * timeouts, a failed body read and 5xx replies are retried up to three attempts with a growing pause;
+ * 4xx replies and protocol errors are not. When every attempt fails, or the body cannot be decoded,
+ * the bitmap stays null and onBitmapDownloaded calls showError instead of saveBitmap.
  */
 package com.app.help;
 
@@ -20,14 +22,24 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class BitmapDownloadTask extends AsyncTask<BitmapInfo, Void, BitmapInfo> {
 	
 	final private ArticleDownloader owner;
+	
+	// Without these limits a stalled connection can hold the task open indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int NO_STATUS = -1;
 	
 	BitmapDownloadTask(ArticleDownloader owner){
 		this.owner = owner;
@@ -54,38 +66,48 @@
 	    		            bucket.getHeight() + "/" +
 	    		            urls[0].getUrl();
 		Bitmap bitmap = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		try { 
-			
-			// Create an HTTP request to the URL.
-			HttpGet httpRequest = new HttpGet(bitmapUrl);
-			
-			// Execute the request and get the response
-			HttpResponse response = httpclient.execute(httpRequest);
-			// Check the response
-			final int statusCode = response.getStatusLine().getStatusCode();
-			// A non-200 status becomes an IOException, so the catch below handles it like a
-			// network failure and the bitmap stays null.
-			if (statusCode != HttpStatus.SC_OK) {
-			  throw new IOException(
-			    "Download failed, HTTP response code "
-			        + statusCode + " - " + response.getStatusLine().getReasonPhrase());
-			}			
-			// get a byte array from the response
-			byte[] byteArray = EntityUtils.toByteArray(response.getEntity());
-			// decodeByteArray returns null for data it cannot decode, which also leads to
-			// showError.
-			bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);			
-			
-   	} catch (IOException e) {			
-   		sLog.log("DownloaderMyLog", "Err " + bitmapUrl + " " + e);
-   		MyApp.reportException(e);
-		
-   	}
-		finally {
-			// The client is created per task, so its connection manager is shut down whether or
-			// not the request succeeded.
-			httpclient.getConnectionManager().shutdown();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpClient httpclient = createClient();
+			// Stays NO_STATUS until a response line has arrived.
+			int statusCode = NO_STATUS;
+			try {
+				// Create an HTTP request to the URL.
+				HttpGet httpRequest = new HttpGet(bitmapUrl);
+				
+				// Execute the request and get the response
+				HttpResponse response = httpclient.execute(httpRequest);
+				// Check the response
+				statusCode = response.getStatusLine().getStatusCode();
+				// A non-200 status becomes an IOException, so the catch below handles it like a
+				// network failure; isRetryable decides from statusCode whether to try again.
+				if (statusCode != HttpStatus.SC_OK) {
+				  throw new IOException(
+				    "Download failed, HTTP response code "
+				        + statusCode + " - " + response.getStatusLine().getReasonPhrase());
+				}
+				// get a byte array from the response
+				byte[] byteArray = EntityUtils.toByteArray(response.getEntity());
+				// decodeByteArray returns null for data it cannot decode, which also leads to
+				// showError. Such a body is not fetched again.
+				bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+				break;
+			} catch (IOException e) {
+				sLog.log("DownloaderMyLog", "Err " + bitmapUrl + " " + e);
+				// Only the failure that ends the download is reported.
+				if (attempt == MAX_ATTEMPTS || !isRetryable(e, statusCode)) {
+					MyApp.reportException(e);
+					break;
+				}
+			}
+			finally {
+				// Each attempt has its own client, so its connection manager is shut down whether
+				// or not the request succeeded, before any pause.
+				httpclient.getConnectionManager().shutdown();
+			}
+			// A cancelled task or an interrupted pause gives up without reporting.
+			if (isCancelled() || !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		// The same BitmapInfo comes back with the bitmap set, so its layout, name and location
 		// reach saveBitmap unchanged.
@@ -103,4 +125,29 @@
 			owner.saveBitmap(bitmap);
 		} else owner.showError();
 	}
+	private static HttpClient createClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return httpclient;
+	}
+	// Retries failures before any reply, failed body reads after a 200, and 5xx replies.
+	private static boolean isRetryable(IOException e, int statusCode) {
+		if (e instanceof ClientProtocolException) {
+			return false;
+		}
+		return statusCode == NO_STATUS
+				|| statusCode == HttpStatus.SC_OK
+				|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
